Image compression keeps lowering JPEG quality, down to 0, until the file fits the size limit, so a large photo can come out visibly ruined. Callers need a way to set a lowest acceptable quality and get a failure instead of an unusable image.

Today `compress` hands the work to `fileToBytes`. That method encodes the downsampled bitmap at quality 100. While the output is larger than `maxSize`, it resets the stream, lowers `q` by one and encodes again. Nothing stops it before quality 0. If even 0 is too big, `q` becomes -1, `Bitmap.compress` throws, the catch prints the stack trace and returns null, and `compress` reports false. So the only outcomes are an image at whatever quality happened to fit, however poor, or a failure that shows up as an exception.

I want to keep the existing `compress` signature working exactly as it does, and add a second `compress` that takes a `minQuality`. The old one delegates with a floor of 0. `fileToBytes` gets the same extra parameter. The loop condition becomes "too big and `q` above the floor", and after the loop an explicit size check returns null when the output still doesn't fit. I considered only clamping `q` at 0 and returning the oversized bytes. That would quietly break the size contract, so returning null is better, and it keeps the existing meaning of false. The floor is compared through `Math.max(minQuality, 0)`, so a negative argument behaves like 0 and can never drive `q` to -1. A floor of 100 or more means a single encode at 100 and no retries.

Take a photo that encodes to 300 KB at quality 100, with a 100 KB limit and `minQuality` 70. Today it is retried at 99, 98 and so on until it fits, possibly at a very low quality. With the new lines, if it is still over 100 KB at 70, `fileToBytes` returns null, `bos.write(null)` throws as before, and `compress` returns false. Existing callers with the implicit floor of 0 still get false when quality 0 is too big. The difference is that this now comes from the size check and not from an exception on quality -1. As before, `fileO` has already been opened and will be left empty on failure. The comment above the loop about `q` reaching -1 becomes false and must be rewritten.

A test should cover three cases: a small `maxSize` with a high floor gives false; the same input with floor 0 behaves as before; and an input that fits at quality 100 succeeds whatever the floor.

@@ -66,6 +66,16 @@
      * @return 是否成功
      */
     public static boolean compress(File fileI, File fileO, int maxWidth, int maxHeight, int maxSize) {
+        return compress(fileI, fileO, maxWidth, maxHeight, maxSize, 0);
+    }
+
+    /**
+     * 压缩图片，质量不低于最低质量
+     *
+     * @param minQuality 最低质量(0-100)，低于此质量仍超过最大值则失败
+     * @return 是否成功
+     */
+    public static boolean compress(File fileI, File fileO, int maxWidth, int maxHeight, int maxSize, int minQuality) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -75,7 +85,7 @@
             bos = new BufferedOutputStream(fos);
             // fileToBytes returns null on failure; write(null) then throws and the method returns
             // false.
-            bos.write(fileToBytes(fileI, maxWidth, maxHeight, maxSize));
+            bos.write(fileToBytes(fileI, maxWidth, maxHeight, maxSize, minQuality));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +147,10 @@
      * @param maxWidth  最大宽
      * @param maxHeight 最大高
      * @param maxSize   最大值
+     * @param minQuality 最低质量
      * @return 字节数组
      */
-    private static byte[] fileToBytes(File f, int maxWidth, int maxHeight, int maxSize) {
+    private static byte[] fileToBytes(File f, int maxWidth, int maxHeight, int maxSize, int minQuality) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -153,12 +164,15 @@
 
             // Quality drops by one per pass until the output fits, and each pass re-encodes from
             // the same bitmap. For example, 300 KB at quality 100 with a 100 KB limit is retried
-            // at 99, 98 and so on. If even quality 0 is too big, q reaches -1, compress throws,
-            // and the result is null.
-            while (baos.toByteArray().length > maxSize) {
+            // at 99, 98 and so on. The loop stops at minQuality (never below 0); if the output is
+            // still too big there, the result is null.
+            while (baos.toByteArray().length > maxSize && q > Math.max(minQuality, 0)) {
                 baos.reset();
                 q--;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+            }
+            if (baos.toByteArray().length > maxSize) {
+                return null;
             }
             return baos.toByteArray();
         } catch (Exception e) {
